Fetching nearby airports crashes the caller when the stored latitude or longitude is missing or not a number, and it sends out-of-range coordinates to the server unchanged. Unusable coordinates should quietly skip the lookup and leave the stored airport list as it is.

When the controller reports a determined location, getNearbyAirportList builds the request and then calls Double.parseDouble on the latitude and longitude strings from the address model. A value such as "41,0082", with a comma as the decimal separator, or an empty string throws NumberFormatException. A null string throws NullPointerException. The comment even states this. Neither exception is caught, so it reaches whatever triggered the lookup. The lookup is started from the location fetching code and from the settings screen, and a background airport refresh should not break either of them. The parser also accepts values it should not pass on. "95.0" is sent as a latitude and "NaN" or "Infinity" become non-finite coordinates. Neither is a place on Earth, and the server can only answer them with an error or an empty result.

I want to read and check both coordinates before any request model exists. I take the two strings into locals. If either is null I return. I parse them in a try block that returns on NumberFormatException. After that I reject NaN, an absolute latitude above 90 and an absolute longitude above 180, which also covers infinities. Returning early fits the header's promise that a failed lookup leaves the stored list alone. I considered catching the exception around the whole method, but that would also hide unrelated failures, such as a problem reading the distance unit, which is not the point here.

The request then uses the checked lat and lon values, and I replace the comment that documents the throw because it will no longer be true. The radius, the unit choice and the response handling stay exactly as they are. For callers the visible difference is that bad coordinates make the call return silently instead of throwing. In those cases no request is made and no network call happens.

With latitude "41,0082" the current code throws NumberFormatException. The new code returns without a request. With latitude "95.0" and longitude "29.0" the current code sends lat 95.0. The new code skips the request. With "41.0082" and "28.9784" both versions send the same request. Tests should cover these cases plus null, "NaN" and the boundary values 90 and -180, which must still be accepted.

@@ -26,6 +26,24 @@
 
     public void getNearbyAirportList() {
         if (Controller.getInstance().isDetermineLocation()) {
+            // Coordinates are kept as strings; unusable ones skip the lookup instead of throwing.
+            String latitude = Controller.getInstance().getAddressModel().getLatitude();
+            String longitude = Controller.getInstance().getAddressModel().getLongitude();
+            if (latitude == null || longitude == null) {
+                return;
+            }
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(latitude);
+                lon = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+                return;
+            }
+
             NearbyAirportRequestModel requestModel = new NearbyAirportRequestModel();
             // The radius is 200 in whichever unit is chosen below, so either 200 miles or 200
             // kilometres.
@@ -38,10 +56,8 @@
                 requestModel.setDistanceUnit(DistanceUnit.KILOMETER);
             }
 
-            // The coordinates are kept as strings and parsed here; a non-numeric value makes
-            // Double.parseDouble throw NumberFormatException before any request is made.
-            requestModel.setLat(Double.parseDouble(Controller.getInstance().getAddressModel().getLatitude()));
-            requestModel.setLon(Double.parseDouble(Controller.getInstance().getAddressModel().getLongitude()));
+            requestModel.setLat(lat);
+            requestModel.setLon(lon);
 
             new WebServices(context).getAirportList(requestModel, new Response.Listener<AirportResponseModel.Response>() {
                 @Override
